Pulled duty days are inserted even when the local database already holds a row with the same uniqueId, for example one still waiting to be pushed. That risks duplicate days or a lost local edit. A pull should insert each uniqueId at most once and leave existing rows alone.

Both insert paths trust their input completely. In merge, everything in diffResult.added is marked with syncStatus 2 and deleted 0 and goes straight to insertDutySingleDays. addNewEntities does the same with the whole remote list, without any diff. Neither asks whether the store already has a row with that uniqueId. The local list given to merge is probably limited to rows that have been synced before, so a row that got its id but never finished a round can look new when it comes back from the remote side.

Suppose the store holds uniqueId "a1" with dateInt 5 and syncStatus 0, and the remote list has "a1" with dateInt 7 and "b2" with dateInt 9. Today addNewEntities passes both to the insert. Depending on how DutyStore treats keys, which I still have to check, "a1" either ends up twice or loses its pending dateInt 5. With the new check only "b2" is inserted, and "a1" stays at dateInt 5 with syncStatus 0, ready for a later push. If the remote list contains "b2" twice, only the first one is inserted.

I prefer skipping to copying the remote values into the stored row, because the row that collides is most likely a pending local change, and overwriting it would lose the user's edit. A stored row flagged deleted also blocks the insert, so a pull does not bring back a day the user has just removed. The cost is that a remote value for such a row is ignored in that round. Both paths need the same rule, so it belongs in one private helper that reads the stored ids once per call.

Entities with a null uniqueId need care: null says nothing about identity, so they must not be treated as duplicates of each other and are still inserted as they are now. The count reported through context.syncChanged in merge still comes from the full diff result, so it can include skipped items. A test should cover a pending row, a row flagged deleted, a repeated remote id and two null ids, through both merge and addNewEntities.

@@ -125,13 +125,13 @@
         context.info(LogMessage.createDiffResult(tag, diffResult))
         context.syncChanged(tag, diffResult)
 
-        // 新增项，直接插入，并且状态更新为SYNCED
+        // 新增项，本地没有相同 uniqueId 的才插入，并且状态更新为SYNCED
         dutyRepository.insertDutySingleDays(
             diffResult.added.map {
                 it.syncStatus = 2
                 it.deleted = 0
                 it
-            }
+            }.withoutStoredIds()
         )
 
         // 更新，根据条件进行更新
@@ -177,13 +177,24 @@
 
     /**
      * Remote entities are inserted without any diff, always as non-deleted with status 2.
+     * Those whose uniqueId is already stored locally are skipped.
      */
     override fun addNewEntities(filename: String?, remoteEntities: List<DutySingleDay>) {
         remoteEntities.forEach {
             it.deleted = 0
             it.syncStatus = 2
         }
-        dutyRepository.insertDutySingleDays(remoteEntities)
+        dutyRepository.insertDutySingleDays(remoteEntities.withoutStoredIds())
+    }
+
+    /**
+     * Drops entities whose uniqueId is already stored, in any status and even if flagged deleted,
+     * or repeats within this list. The stored row wins, since it may hold a pending local change.
+     * Entities without a uniqueId cannot be matched and are all kept.
+     */
+    private fun List<DutySingleDay>.withoutStoredIds(): List<DutySingleDay> {
+        val knownIds = dutyRepository.getAllDutySingleDays().map { it.uniqueId }.toHashSet()
+        return filter { it.uniqueId == null || knownIds.add(it.uniqueId) }
     }
 
     override fun doSyncDone(filename: String?) {
